The brand screen can only show the complete loaded list, so a guest looking for one restaurant has to scroll through all of them. Let the screen narrow the brands by typed text. Each typed word should match the beginning of a word in the brand's name, ignoring case and treating "ё" and "е" as the same letter. Keep the loaded order, keep the search in force across reloads, and allow it to be cleared in one step. The screen must also be able to tell a search without matches from an empty or failed load. With no search text, everything behaves as today.

Today the view model has one notion of the brand list. When a load finishes, the callback copies `it?.data` straight into `brands`, and that is the only shape in which the screen ever gets it. Nothing holds a search text, and nothing keeps the complete list apart from the published one. Narrowing `brands` in place would therefore lose the entries it hides, and deleting a letter could not bring them back without another load.

So the first need is to separate what was loaded from what is shown. I keep the loaded list in a private `loadedBrands` field and let `brands` carry only the matching part. `brands` keeps its name and its type, which matters because the brands adapter takes this view model and the generated bindings call `load`, `select` and `viewOnMap` on it. With no search text the published value is the very list that came from the load, null included.

The alternative is to filter in the adapter. That would leave the search state in a view class and would give the screen no clean way to know that a search came up empty. A second, filtered LiveData next to `brands` is also possible, but then every observer has to move to the new one, and whichever stays on the old one quietly ignores the search. Since `brands` is already a `MediatorLiveData`, giving it the search text as one more source is the natural fit.

`searchText` is a public `MutableLiveData<String>`, because the screen uses data binding and a text field can probably write to it directly. I register it as a source in `init`, ahead of the first `load()`. Its observer turns the text into words and republishes only when those words differ from the previous ones. A trailing space or a change of case therefore does not make the list redraw, and an empty string written by a binding at start-up publishes nothing.

Matching works on words. Both the query and the name are lowercased, "ё" becomes "е", and the result is split at anything that is not a letter or a digit. Every query word must then start some word of the name. I prefer this to a plain substring test because a single typed letter occurs inside almost any name and would hardly narrow anything. Word order does not matter, so a guest who remembers only the second word of a name still finds it.

Take a loaded list of two brands named "Морской бар" and "Зелёный сад". Under the present lines `brands` holds both, whatever the guest wants. Under the new ones, the text "зеленый" gives the single word "зеленый", the second name gives "зеленый" and "сад", and `brands` holds only that brand. The text "бар мор" gives two words, both of which start words of the first name, so only that one stays. The text "орской" matches neither, because no word begins that way.

In that last case `brands` becomes an empty list, which on its own looks the same as a load that returned no brands. `nothingFound` settles the question: it is true only if the loaded list has entries and the matching one has none. After a failed load with null data it is false, and after an empty load it is false too, so an error text or an empty state does not compete with a message about the search. I set it just before `brands`, so an observer of the list already reads the right flag.

Reloading needs care in both directions. A finished load stores the new data and publishes it through the same `showBrands()`, so a text typed earlier still applies to the fresh list. If the text changes while `loadedBrands` is null, before the first result or after a failure, the words are remembered but nothing is published, since there is nothing to narrow and an extra null would only disturb observers. The error is still set before the data and the progress flag after it.

`clearSearch()` writes an empty string instead of null, so a bound text field gets an ordinary value. Text made only of spaces or punctuation yields no words either and shows everything, which seems kinder than an empty screen. One limit I accept is the apostrophe: it separates words, so a name containing one is not found when the guest types the letters run together. Typing just the part before the apostrophe still works.

Selection needs no adjustment for the shorter list. `select` receives the `Brand` itself and not a position, so a tap on a narrowed list opens the brand that was tapped. The order is safe as well, because filtering keeps the sequence of the loaded list. Names are split again for each pass, which is cheap for a list as short as this one presumably is, so I do not store prepared words beside each brand.

A test should observe `brands`, because a mediator listens to its sources only while it is itself observed. It should pin down that no text publishes the loaded list unchanged, that the examples above give the expected entries in order, and that `clearSearch()` restores everything without another load. It should also check that a reload keeps the search, that text typed before the first result takes effect when that result arrives, and that `nothingFound` stays false for null and empty data.

@@ -1,5 +1,6 @@
 /*
- * Loads the brand list and exposes progress and error state, with the error mapped to display
+ * Loads the brand list, narrows it to the brands that match the search text typed by the user,
+ * and exposes progress and error state, with the error mapped to display
  * text. User actions become one-shot events that carry a function from Context to Intent, so the
  * view builds and starts BrandActivity or RestaurantActivity itself. Selecting a recognised brand
  * name also sends a tracker operation.
@@ -31,7 +32,19 @@
      */
     val startActivity = MutableLiveData<Event<(Context) -> Intent>>()
 
+    /**
+     * The loaded brands that match [searchText], or all of them while it holds no words.
+     */
     val brands = MediatorLiveData<List<Brand>>()
+    /**
+     * What the user types to narrow [brands]. The view may write to it directly.
+     */
+    val searchText = MutableLiveData<String>()
+    /**
+     * True only when brands were loaded and the search hides all of them, so an empty or failed
+     * load is not mistaken for a search without matches.
+     */
+    val nothingFound = MutableLiveData<Boolean>()
     val inProgress = MutableLiveData<Boolean>()
     val error = MutableLiveData<Throwable>()
     /**
@@ -40,7 +53,19 @@
      */
     val errorText: LiveData<AppString?> = error.map { it?.toAppString() }
 
+    // The complete list from the last load; null before the first result and after a failure.
+    private var loadedBrands: List<Brand>? = null
+    private var searchWords = emptyList<String>()
+
     init {
+        brands.addSource(searchText) {
+            val words = toSearchWords(it)
+            // Text that differs only in case or spacing does not publish the list again.
+            if (words != searchWords) {
+                searchWords = words
+                if (loadedBrands != null) showBrands()
+            }
+        }
         load()
     }
 
@@ -54,9 +79,14 @@
         brands.addSource(result) {
             brands.removeSource(result)
             error.value = it?.error
-            brands.value = it?.data
+            loadedBrands = it?.data
+            showBrands()
             inProgress.value = false
         }
+    }
+
+    fun clearSearch() {
+        searchText.value = ""
     }
 
     fun select(item: Brand) {
@@ -97,4 +127,31 @@
             ).apply { addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) }
         }
     }
+
+    private fun showBrands() {
+        val loaded = loadedBrands
+        val matching = if (searchWords.isEmpty()) loaded else loaded?.filter { matchesSearch(it) }
+        nothingFound.value = !loaded.isNullOrEmpty() && matching.isNullOrEmpty()
+        brands.value = matching
+    }
+
+    /**
+     * Every search word must start some word of the name; the order of the words is ignored.
+     */
+    private fun matchesSearch(brand: Brand): Boolean {
+        val nameWords = toSearchWords(brand.name)
+        return searchWords.all { word -> nameWords.any { it.startsWith(word) } }
+    }
+
+    private fun toSearchWords(text: String?): List<String> =
+        text.orEmpty()
+            .lowercase()
+            .replace('ё', 'е')
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    private companion object {
+        // Anything but letters and digits, so quotes and hyphens in a name also separate words.
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{Nd}]+")
+    }
 }
